Role details can arrive with some or all of their text missing, and today every screen has to cope with that alone. A role whose names are all null still looks present, so checking for an absent role does not catch it. The role values themselves should be able to give the text for a given number of people, using whichever of the two names has content, and should be able to take roles with no text from a default set. Names from two sources must never be mixed within one role. Existing getters, equality and printed form stay as they are.

UserRoles is a plain holder. It hands out three UserRoleDetails, and each of those hands out a name and a collective name exactly as they were given to the constructor. The field comment already admits that any role may be null. Nothing in the type says what a screen should do when the role is there but its text is not.

That second case is the one that matters, because the mapper makes it easy to reach. toChapters wraps every role in a new UserRoleDetails and passes null for the collective name when the matching part of the response is missing. The role reference is therefore never null after mapping, even if the response carried nothing for it. AdminRole then passes on getPrimaryAdmin, getSecondaryAdmin or getParticipant as it finds them. A null check on the role succeeds and the screen still has no text.

There is also a smaller gap. Which of the two names to show depends on how many people are meant, and what to do when the wanted one is empty is left to each caller. The only safe way to write a heading today is to check the role, check one name, then try the other. That rule belongs next to the two fields, since it depends on nothing else.

So I want two abilities. The first is a label for a count: one person prefers name, any other count prefers collectiveName, and if the preferred one is blank the other is used. If both are blank the answer is null, so the caller can tell that there is nothing to show. The second is withFallback, which takes another UserRoles and replaces the roles that have no usable text.

The main choice is whether the fallback works per field or per role. Per field looks more generous, but it gives bad results. Suppose the response renames the primary admin to "Teacher" and leaves the collective name out, while the default set says "Host" and "Hosts". Filling field by field yields "Teacher" for one person and "Hosts" for several, which reads as two different roles. Taking the role over whole avoids that: "Teacher" counts as usable text, the role is kept, and four people get "Teacher". That is imperfect grammar but the right role.

Another option is to change getName and getCollectiveName so that they substitute for each other. I reject it because those getters return the stored values, and callers of getDetails may rely on seeing null. It would also make the getters disagree with what toString prints. New methods beside the old ones leave present callers with what they get now. I could also put the rule in the mapper, but AdminRole builds its own details for "Yet to join", so not every value passes through there.

Take a first example: a primary admin built from the key "host" with both names null, and a fallback whose primary admin has "Host" and "Hosts". At present getPrimaryAdmin returns a non-null object, and both getName and getCollectiveName on it return null. With the new methods, getPrimaryAdminLabel(1) on the unmerged value gives null. After withFallback it gives "Host", and getPrimaryAdminLabel(3) gives "Hosts".

The second example is the renamed role, with the name "Teacher" and a null collective name. Today getCollectiveName returns null, and a caller heading a list of four has nothing to print unless it thinks of trying getName. The new getPrimaryAdminLabel(4) gives "Teacher", and it gives the same after withFallback, because hasLabel is already true for that role and the default is not consulted.

Blank strings need the same treatment as null. A server may well send an empty string for an unset name, and an empty heading is no better than a missing one. I use trim().isEmpty() in a small private helper, which needs no recent library level. The label that comes back is the stored string itself, untrimmed, so "Host " stays "Host ". Tidying text is not this type's job.

The resource key deserves a deliberate decision. It has no getter, and a key alone puts nothing on the screen, so it does not count as text. A role with only a key is replaced, and the key goes with it, since the whole object is swapped. That seems right: keeping the old key beside borrowed names would make a value that neither source described. The comment above resourceKey should say so, because the field otherwise looks as if it might matter here.

A few corners are left. If the fallback's role has no text either, I keep the original object and do not swap one empty role for another. If the original is null and the fallback has text, the fallback's role is used. A null fallback returns the same UserRoles, which suits AdminRole, where detailsProvider can itself be null. When no role changes, withFallback also returns this, so no equal copy is made for nothing. A count of zero uses the collective name, as a heading for an empty group would.

The fields stay final, and withFallback builds a new UserRoles through the existing constructor, so the header's claim that both classes are immutable still holds. Equality needs no attention, as no field is added. The header and the comment on the three roles should describe the new behaviour. The comment on the roles should also say that a role which is present may still have nothing to show, because that is the trap. Nothing calls these methods yet. Whoever owns the default texts still has to choose where to merge them, probably right after the mapping.

Tests should pin down the label rule for counts 0, 1 and 2, with both names set, with each one missing in turn, and with an empty or whitespace-only string. For the fallback, I want the renamed role that must not pick up "Hosts", the role with only a key that must be replaced, a null role, and an unlabelled fallback that must leave the original in place. One assertion on identity when nothing is replaced, and one that getName still returns null on an unfilled role, would guard the parts that are meant to stay put.

@@ -4,6 +4,9 @@
  * are immutable values whose equals treats null fields as equal to null and whose hashCode counts
  * them as 0. The outer class's equality and hash therefore follow from the nested class's, field
  * by field.
+ *
+ * Role text can be missing in part or altogether. The label methods pick whichever of the two names
+ * can be shown for a number of people, and withFallback replaces roles that have no text at all.
  */
 package app.meeting2;
 
@@ -11,7 +14,9 @@
 
 public final class UserRoles {
     /**
-     * Any of the three roles may be null; equals, hashCode and toString all tolerate that.
+     * Any of the three roles may be null; equals, hashCode, toString, the label methods and
+     * withFallback all tolerate that. A role that is present may still have no text to show, so
+     * a null check alone does not tell whether there is a label.
      */
     private final UserRoleDetails primaryAdmin;
     private final UserRoleDetails secondaryAdmin;
@@ -34,6 +39,45 @@
 
     public final UserRoleDetails getParticipant() {
         return this.participant;
+    }
+
+    /**
+     * Text for the given number of primary admins, or null when there is nothing to show.
+     */
+    public final String getPrimaryAdminLabel(final int count) {
+        return labelOf(this.primaryAdmin, count);
+    }
+
+    /**
+     * Text for the given number of secondary admins, or null when there is nothing to show.
+     */
+    public final String getSecondaryAdminLabel(final int count) {
+        return labelOf(this.secondaryAdmin, count);
+    }
+
+    /**
+     * Text for the given number of participants, or null when there is nothing to show.
+     */
+    public final String getParticipantLabel(final int count) {
+        return labelOf(this.participant, count);
+    }
+
+    /**
+     * Returns these roles with each role that has no text to show taken from fallback instead.
+     * A role is taken over whole, never field by field, so that names from two sources are not
+     * mixed. Returns this object when no role is replaced.
+     */
+    public final UserRoles withFallback(final UserRoles fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final UserRoleDetails primaryAdmin = labelledOrFallback(this.primaryAdmin, fallback.primaryAdmin);
+        final UserRoleDetails secondaryAdmin = labelledOrFallback(this.secondaryAdmin, fallback.secondaryAdmin);
+        final UserRoleDetails participant = labelledOrFallback(this.participant, fallback.participant);
+        if (primaryAdmin == this.primaryAdmin && secondaryAdmin == this.secondaryAdmin && participant == this.participant) {
+            return this;
+        }
+        return new UserRoles(primaryAdmin, secondaryAdmin, participant);
     }
 
     public boolean equals(final Object obj) {
@@ -78,10 +122,23 @@
         return "UserRoles(callPrimaryAdmin=" + this.primaryAdmin + ", callSecondaryAdmin=" + this.secondaryAdmin + ", callParticipant=" + this.participant + ')';
     }
 
+    private static String labelOf(final UserRoleDetails details, final int count) {
+        return details == null ? null : details.getLabel(count);
+    }
+
+    private static UserRoleDetails labelledOrFallback(final UserRoleDetails details, final UserRoleDetails fallback) {
+        if (details != null && details.hasLabel()) {
+            return details;
+        }
+        // An unlabelled fallback is no improvement, so the original is kept.
+        return fallback != null && fallback.hasLabel() ? fallback : details;
+    }
+
     public static final class UserRoleDetails {
         /**
          * No getter exposes resourceKey, yet it takes part in equals, hashCode and toString, so
-         * two details with the same names but different keys are unequal.
+         * two details with the same names but different keys are unequal. A key alone gives no
+         * text to show, so hasLabel ignores it.
          */
         private final String resourceKey;
         private final String name;
@@ -100,6 +157,26 @@
 
         public final String getCollectiveName() {
             return this.collectiveName;
+        }
+
+        /**
+         * Whether at least one of the two names has text to show.
+         */
+        public final boolean hasLabel() {
+            return !isBlank(this.name) || !isBlank(this.collectiveName);
+        }
+
+        /**
+         * Prefers the name for exactly one person and the collective name for any other count.
+         * If the preferred one is blank the other is used; null means that both are blank.
+         */
+        public final String getLabel(final int count) {
+            final String preferred = count == 1 ? this.name : this.collectiveName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            final String other = count == 1 ? this.collectiveName : this.name;
+            return isBlank(other) ? null : other;
         }
 
         public boolean equals(final Object obj) {
@@ -140,5 +217,9 @@
         public String toString() {
             return "UserRoleDetails(resourceKey=" + this.resourceKey + ", name=" + this.name + ", collectiveName=" + this.collectiveName + ')';
         }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
